StyleTransitionManager records whether the viewport is idle, settled on a target or moving toward one, but other code can neither read that state nor learn that it has changed. The set meant for observers is private, and any object in it would hit a failure call instead of being told.

Let callers read the current state, and register and unregister observers that receive the previous state, the new state and the reason. Observers must be called on the main thread, in order, and never after they are unregistered. Detaching should release all observers, which must then register again.

The class keeps its state in currentState, which starts as IdleViewportStatus and is replaced inside notifyStateChanged. The field is private, so code that holds a StyleTransitionManager cannot ask whether the viewport is idle or moving. UI that depends on this, such as a recenter button, has to guess from the calls it made itself.

Telling others about changes is only half built. The listeners field is a private CopyOnWriteArraySet of Any?, so callers cannot reach it, and its element type says nothing about what an observer would receive. The loop in notifyStateChanged posts a TaskRunnable for a null element. For any other element it calls Failures.unexpected() and then returns. A real observer object is therefore exactly the case the loop refuses to serve.

The cause is a missing contract, not a wrong condition. As long as the element type is Any?, the loop has no method to call on an element. I need a typed observer first, and then registration, delivery and removal can follow from it. The loop already has the three values an observer wants in hand: previousState, newState and reason. So I declare a nested StateListener with one function, onStateChanged, that takes those three. Nesting it in the class keeps the name from colliding with anything else in the package, and making it a fun interface lets Kotlin callers pass a lambda.

Reading the state is the smaller part. I make currentState a public property with a private setter, so the class stays the only writer. Its type, ViewportState, is already a parameter type of the public notifyStateChanged, so this exposes no type that was hidden before. The assignment to currentState comes before the loop, so the property is never behind what observers are told. An observer that adds itself and then reads the property has a correct starting point.

I considered calling a new observer at once with the current state. I decide against it because there is no honest previous state or reason to pass at that moment. A caller that wants the starting value can read currentState in one line, and onStateChanged then always means that something really changed.

Delivery stays on mainHandler, which uses the main looper and is what the loop posts to today. Calling observers directly from the loop would be simpler, but an observer may well call transitionTo. With direct calls, the nested change would walk the whole list before the outer loop goes on, so later observers would hear the second change before the first. Posting avoids this, because each change queues its own runnables and the handler runs them in the order they were posted.

The price of posting is a gap between the change and the call, and an observer can be removed in that gap. Removing it from the collection is not enough, because the runnable is already queued and would still call it. That is an awkward surprise for a screen that has just unregistered while being torn down. The runnable therefore has to check, at the moment it runs, whether the observer is still registered.

The obvious check is whether the observer is still in the collection, but it has a hole. If the same object is removed and added again before the runnable runs, it is in the collection once more and receives a change from before its second registration. So I wrap each observer in a small private ListenerRegistration with an active flag. Removal clears the flag for good, and adding the observer again creates a new registration that old runnables know nothing about.

Since the collection now holds registrations, set semantics would compare the wrappers and no longer catch duplicates. I switch to CopyOnWriteArrayList and have addStateListener return early if some registration already holds the same object, compared with ===. Removal uses the same identity comparison. The consequence for callers is that they must keep the instance they added, because a second lambda with the same body is a different observer. The KDoc says so.

The check and the insertion in addStateListener are two steps, and active is a plain Boolean. I therefore document that adding and removing belong on the main thread, which is also where the flag is read. Locks would buy little here, since observers are mostly UI code. The copy-on-write list still matters for notifyStateChanged: it lets the loop iterate safely even if a change is probably reported from some other thread one day.

Detaching needs a decision too. At present detach only removes pluginListener from the camera plugin's lifecycleListeners. If observers stayed registered, the manager would keep references to screens that may be gone, and a queued runnable could still call them after the map is released. So detach also marks every registration inactive and empties the list. After a later attach, observers have to register again, and the KDoc of addStateListener states this. The removal of pluginListener stays first in detach, as it is now.

One example shows the difference. Suppose the state is IdleViewportStatus, the collection holds one observer, and notifyStateChanged arrives with a transitioning state T. Under the present loop currentState becomes T, the observer is not null, Failures.unexpected() is called, and nothing is posted. Under the new loop currentState becomes T and one runnable is posted. When it runs, the observer gets IdleViewportStatus as the previous state, T as the new state, and the reason that was passed in.

Now suppose the observer is removed and added again after that post but before the runnable runs. The queued runnable holds the first registration, whose active flag is false, so it makes no call. The second registration is not in the queue for this change, and currentState already reads T, so the observer has missed nothing. If two changes, to T and then to a settled state S, happen before the main looper gets to run, the observer is called twice, in that order. During the first call currentState already returns S, which is why the KDoc warns that the property may be ahead of newState.

Tests should pin down the order of two quick changes, the silence after removal and after detach while a runnable is still queued, the remove-and-add case, and a single call for an observer that was added twice. A further test should have one observer call transitionTo and check that a second observer still sees the changes in order. TaskRunnable and Failures lose their use in this loop, and it still has to be checked whether other code needs them, so I leave both alone. The signatures of transitionTo and notifyStateChanged stay as they are, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * between targets. attach must run before transitionTo or detach, because it sets the lateinit
  * host, camera plugin and default transition, and registers the listener that detach removes. Each
  * transitionTo cancels the pending cancelable, starts the new transition through the given or
- * default handler, and records a transitioning state via notifyStateChanged.
+ * default handler, and records a transitioning state via notifyStateChanged. Observers added with
+ * addStateListener are told of every state change on the main thread, until they are removed or
+ * detach runs.
  */
 package unnamed
 
@@ -12,11 +14,33 @@
 
 import com.mapbox.common.Cancelable
 
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.internal.Ref
 
 class StyleTransitionManager : ContentMarker {
+
+    /** Observes the changes of [currentState]. Register it with [addStateListener]. */
+    fun interface StateListener {
+        /**
+         * Called on the main thread after the state went from [previousState] to [newState].
+         * When changes follow each other quickly, [currentState] may already be ahead of
+         * [newState]; every change is still delivered, in order.
+         */
+        fun onStateChanged(
+            previousState: ViewportState,
+            newState: ViewportState,
+            reason: TransitionReason
+        )
+    }
+
+    /**
+     * Stands for one addStateListener call. Once inactive it never becomes active again, so a
+     * notification posted before a removal stays silent even if the listener is added anew.
+     */
+    private class ListenerRegistration(val listener: StateListener) {
+        var active = true
+    }
 
     private lateinit var mapHost: MapComponents
     private lateinit var cameraPlugin: AnimatorTarget
@@ -24,6 +48,9 @@
 
     override fun detach() {
         (cameraPlugin as CameraAnimator).lifecycleListeners.remove(pluginListener)
+        // Notifications that are already posted check the flag, so clearing alone is not enough.
+        listeners.forEach { it.active = false }
+        listeners.clear()
     }
 
 
@@ -42,9 +69,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val listeners = CopyOnWriteArraySet<Any?>()
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
-    private var currentState: ViewportState = IdleViewportStatus
+    /**
+     * The state the viewport is in now. It is updated before any listener is told, so reading it
+     * right after [addStateListener] gives the state that later changes start from.
+     */
+    var currentState: ViewportState = IdleViewportStatus
+        private set
 
     private val pluginListener = AnimationLifecycleListener(this)
 
@@ -56,9 +88,33 @@
     override fun initialize() {}
 
     /**
+     * Registers [listener] for all later state changes. Adding a listener that is already
+     * registered has no effect. [detach] drops every listener, so add it again after a new
+     * [attach]. Call this on the main thread.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listeners.any { it.listener === listener }) {
+            return
+        }
+        listeners.add(ListenerRegistration(listener))
+    }
+
+    /**
+     * Unregisters [listener], which must be the same instance that was added. It is not called
+     * again, not even for a change that happened before the removal. Call this on the main
+     * thread.
+     */
+    fun removeStateListener(listener: StateListener) {
+        val registration = listeners.firstOrNull { it.listener === listener } ?: return
+        registration.active = false
+        listeners.remove(registration)
+    }
+
+    /**
      * Transitions to [mhb1] using [thb1], or the default transition when [thb1] is null.
      * [pf] is completed with true if the current state already settled on [mhb1], and with
-     * false if a transition to [mhb1] is already running.
+     * false if a transition to [mhb1] is already running. In both cases the state stays as it
+     * is, so no [StateListener] is called.
      */
     fun transitionTo(
         mhb1: MapCameraController,
@@ -108,6 +164,10 @@
         }
     }
 
+    /**
+     * Makes [newState] the [currentState] and posts the change, with its [reason], to every
+     * registered [StateListener].
+     */
     fun notifyStateChanged(
         newState: ViewportState,
         reason: TransitionReason
@@ -118,14 +178,14 @@
             val previousState: ViewportState = currentState
             currentState = newState
 
-            for (listener in listeners) {
-                if (listener == null) {
-                    val task = TaskRunnable(previousState, newState, reason)
-                    mainHandler.post(task)
-                    continue
+            // Posted rather than called directly: a listener may call transitionTo, and the
+            // nested change would then reach the later listeners before this one.
+            for (registration in listeners) {
+                mainHandler.post {
+                    if (registration.active) {
+                        registration.listener.onStateChanged(previousState, newState, reason)
+                    }
                 }
-                Failures.unexpected()
-                return
             }
         }
     }
